The reading-behaviour tests leave gaps that a faulty manager could pass through. The refused tag is only looked up under the guest user, although a request can name another one. Nothing fixes how many requests the first call makes before the second call is due, so two sends from one call would look like a proper resend. No case mixes the two outcomes either. Please make the tests check the user each request actually names, pin the count after the first call, and cover a refused and an accepted tag recorded in turn.

The two tests each record one behaviour twice and look at totals afterwards. For an accepted tag the total must be 1, and for a refused one it must be 2 with nothing stored. That is the right contract, but the way the checks are written lets some wrong behaviour through, and the weak points are mostly on the refused side.

The first gap is the user. The accepted test carries a comment saying the manager keeps the network setting it was first made with, and for that reason it digs the uid header out of the requests before asking the server what it holds. The refused test does not do this: it asks only about the guest uid -1. If the manager was first made while a different user was set, the lookup for -1 comes back without the tag whatever the server did. Suppose the request carries uid 7 and the server wrongly keeps Bad-Tag for 7. The present assertFalse on "-1" still passes, because it looks in the wrong place. Counting what is held for the uid the request named gives 1 where 0 is expected, so the test fails as it should.

The second gap is about which call produced which request. awaitSent waits until the count is at least the wanted number, and it returns quietly either way. In the refused test the only count assertion comes after both calls. Take a manager that sends Bad-Tag twice on the first call and stays silent on the second: the wait for 1 returns, the wait for 2 returns, and the final assertion sees 2 and passes. Yet the behaviour under test, sending again on the next call, never happened. With an assertion of exactly 1 straight after the first wait, the same manager fails there with 2.

The accepted test has a milder form of the same thing. If the first call sends nothing and only the second does, the final total is 1 and the test is content. Asserting 1 before the second call closes that, and it also makes the half-second pause afterwards mean what its comment says: any further request can only be a second send. I could make awaitSent itself assert the count, but it is a waiting helper that deliberately lingers for late sends, and I prefer the expectation to be readable in the test that holds it.

For the user lookup I want one place that finds the uid, since three tests now need it. The loop in the accepted test moves into a small helper that takes the last request for a behaviour, reads its uid header and counts how often the server holds the behaviour for that user. Copying the loop into the refused test would work too, but it is long enough to hide the assertion it serves. The accepted test keeps its meaning, with the same header, the same last-match rule and the same expected frequency of 1.

The guest check on -1 stays in the refused test. It is not wrong, only insufficient, and keeping it costs nothing. When the request does name the guest, both assertions look at the same user and agree. If no request matched at all, the helper would pass a null uid on to the server lookup, but every use of it comes after a count assertion that would already have failed.

The third gap is that neither test lets the two outcomes meet. A manager has to remember accepted tags and forget refused ones, and the interesting mistakes are in how the two interact. A refused tag could hold back whatever is recorded after it, or a refusal could wipe the memory of tags already accepted. Either test alone, with a single tag, has no way of noticing that.

So the new case alternates: refused, accepted, refused, accepted. The refused tag should end at 2 requests and the accepted one at 1. If a refusal wiped the accepted tags, the last call would send read_epub again and the count would be 2. If the refused tag blocked the next one, read_epub would still be at 0 after its first wait, so I assert 1 there as well and not only at the end; otherwise a late send from the final call could mask it. The storage check then expects one copy of the accepted tag and none of the refused.

The tag names need care. sent() counts over everything the backend has seen, and the backend is started once for the class, so reusing read_txt or Bad-Tag could upset the exact totals in the other tests depending on order. Fresh names avoid that. Other-Bad-Tag has the same shape as the tag already refused, with capitals and hyphens, and read_epub the same shape as the accepted one, so the server probably treats them alike; that rule still has to be checked against the backend.

The comment at the head of the file describes what is checked, so it should mention the stored count and the mixed case. Nothing outside the tests is affected. The cost is some extra running time, since each wait ends with its 200 ms linger and the final check for an unwanted send takes another half second. That seems a fair price for assertions that tie each request to the call that caused it.

@@ -2,7 +2,9 @@
  * Checks that UserTagManager reports a reading behaviour until the server accepts it. sent()
  * counts the behaviour requests the backend has seen, and awaitSent() waits for a count. An
  * accepted tag must be sent once even when recorded twice. A refused tag must be sent again on the
- * next call and never stored.
+ * next call and never stored. stored() asks the server about the user that the request named, since
+ * that need not be the guest. A last case mixes the two kinds: a refused tag must neither hold back
+ * an accepted one nor cause it to be sent again.
  */
 package com.lanrera.zxbook.user;
 
@@ -56,26 +58,34 @@
         Thread.sleep(200);
     }
 
+    /**
+     * This counts how often the server holds the behaviour. The uid header of the last matching
+     * request names the user the server stored the behaviour for.
+     */
+    private static int stored(String behavior) throws InterruptedException {
+        String uid = null;
+        for (Backend.Request request : Backend.seen()) {
+            if (behavior.equals(request.param("behavior"))) {
+                uid = request.header("uid");
+            }
+        }
+        return Collections.frequency(UserService.behaviors(uid), behavior);
+    }
+
     @Test
     public void acceptedBehaviourIsRecordedOnce() throws Exception {
         UserTestSupport.init();
         UserTagManager.getInstance().recordUserBehavior2("read_txt");
         awaitSent("read_txt", 1);
+        // The first call alone must have made the one request.
+        assertEquals(1, sent("read_txt"));
         UserTagManager.getInstance().recordUserBehavior2("read_txt");
         // Half a second is allowed for a second send to appear, if the manager made one.
         Thread.sleep(500);
 
         assertEquals(1, sent("read_txt"));
         // the manager keeps the network setting it was first made with: the request names its user
-        String uid = null;
-        for (Backend.Request request : Backend.seen()) {
-            if ("read_txt".equals(request.param("behavior"))) {
-                // The uid header of the last matching request names the user the server stored the
-                // behaviour for.
-                uid = request.header("uid");
-            }
-        }
-        assertEquals(1, Collections.frequency(UserService.behaviors(uid), "read_txt"));
+        assertEquals(1, stored("read_txt"));
     }
 
     @Test
@@ -84,11 +94,38 @@
         // The server refuses this tag, so the manager must send it again on the next call.
         UserTagManager.getInstance().recordUserBehavior2("Bad-Tag");
         awaitSent("Bad-Tag", 1);
+        // One call makes one request, so the second request below can only come from the next call.
+        assertEquals(1, sent("Bad-Tag"));
         UserTagManager.getInstance().recordUserBehavior2("Bad-Tag");
         awaitSent("Bad-Tag", 2);
 
         assertEquals(2, sent("Bad-Tag"));
         // Nothing is stored for the guest uid -1.
         assertFalse(UserService.behaviors("-1").contains("Bad-Tag"));
+        // Nor is it stored for the user the request named, who may be another one.
+        assertEquals(0, stored("Bad-Tag"));
+    }
+
+    @Test
+    public void refusedAndAcceptedBehavioursDoNotAffectEachOther() throws Exception {
+        UserTestSupport.init();
+        // These tags are used in no other test, because sent() counts over the whole class.
+        UserTagManager.getInstance().recordUserBehavior2("Other-Bad-Tag");
+        awaitSent("Other-Bad-Tag", 1);
+        UserTagManager.getInstance().recordUserBehavior2("read_epub");
+        awaitSent("read_epub", 1);
+        // The refusal before it must not hold the accepted tag back.
+        assertEquals(1, sent("read_epub"));
+
+        UserTagManager.getInstance().recordUserBehavior2("Other-Bad-Tag");
+        awaitSent("Other-Bad-Tag", 2);
+        UserTagManager.getInstance().recordUserBehavior2("read_epub");
+        // A second send of the accepted tag would appear in this time.
+        Thread.sleep(500);
+
+        assertEquals(2, sent("Other-Bad-Tag"));
+        assertEquals(1, sent("read_epub"));
+        assertEquals(0, stored("Other-Bad-Tag"));
+        assertEquals(1, stored("read_epub"));
     }
 }
